The example server can only ever run one kind of repository: it is always called repo1 and always has audits and branches switched off. That makes it useless for trying out history or branching against PostgreSQL, and forces anyone who needs a second server under another name to copy the class. Operators should be able to choose the repository name and whether audits and branches are supported, the same way the database settings are given: system properties or environment variables. Invalid or contradictory values should stop the start with a clear message. Without these settings the server should behave exactly as now.

Today main builds the repository from fixed values. The name comes from the constant REPOSITORY_NAME, which is "repo1". The store gets CDODBUtil.createHorizontalMappingStrategy(false), so its mapping is non-auditing. The repository properties map receives the literal strings "false" for both supportingAudits and supportingBranches. The only things an operator can influence are the database URL, user and password, read through setting, and the bind address, read through parseAddress.

The store mode and the repository mode are two separate facts that have to agree. The mapping strategy decides how the tables are laid out: with or without version and branch columns. The properties decide what the repository promises its clients. Right now they agree only because every value is false. If someone edits the properties map to enable audits, the mapping strategy would still be non-auditing. That mismatch probably fails when the repository activates, or at the latest on the first commit. So any way of making the mode configurable has to derive both the mapping strategy and the properties from one decision.

I want three new settings, read exactly like the database ones so operators learn nothing new. They are cdo.repository.name, cdo.repository.audits and cdo.repository.branches. Because setting falls back to the environment variable whose name is the property uppercased with dots turned into underscores, their environment forms are CDO_REPOSITORY_NAME, CDO_REPOSITORY_AUDITS and CDO_REPOSITORY_BRANCHES. There is nothing to add to setting itself.

For the name, the default stays "repo1", so the constant remains but becomes the default. I rename it DEFAULT_REPOSITORY_NAME. It is private, so no other code can depend on the old name. A given name is trimmed. An empty or blank value is rejected with an IllegalArgumentException rather than silently falling back to the default. Someone who sets the variable clearly meant something, and a repository called "" would be confusing to connect to. The name is then used both in createRepository and in the startup message, so the message keeps reporting the name the repository actually has.

For the two switches I want a small boolean reader with a default. It is tempting to use Boolean.parseBoolean, but that maps anything other than "true" to false. A value like "yes" or "ture" would then start a non-auditing repository without any warning, and the operator would find out only when history is missing. So the reader accepts exactly "true" and "false", ignoring case and surrounding blanks, and throws for anything else. The message names the property and quotes the raw value. For cdo.repository.audits set to "yes" the start stops with "Setting cdo.repository.audits must be true or false but is 'yes'."

Branching without audits is not a meaningful combination. The CDO repository probably refuses it itself during activation. I do not want to rely on that, and I do not want to quietly switch audits on either, because that would turn one setting into two without saying so. So main checks the combination right after reading the switches and throws an IllegalArgumentException. The message tells the operator to also set cdo.repository.audits to true.

Where the reads happen matters. The existing URL and user check must stay first. Main is known to be called with no arguments and no database settings, expecting an IllegalArgumentException, and that exception and its text must stay the same. So the repository settings are read after that check, just before parseAddress. That is still before the container is created, so a bad value ends the start before anything is activated and the finally block has nothing to shut down.

Inside the try block the mapping strategy becomes CDODBUtil.createHorizontalMappingStrategy(supportingAudits, supportingBranches). That two-argument overload is part of the CDO server DB API the file already uses, and it sets up the branch-aware horizontal mapping when branching is requested. The properties map gets String.valueOf of the same two booleans, so the repository and the store are built from the same variables and cannot drift apart. The initial packages, the container registration and the acceptor stay as they are.

The first startup line keeps its exact wording, with the configured name in place of the constant. I add a second line stating whether audits and branches are enabled. An operator connecting a client that needs history can then see the mode directly on the console. The "Press Enter" line and the blocking read are unchanged, so a run whose standard input is already at its end still returns from main right after startup.

The header comment currently says the repository is repo1. That is no longer always true, so I rewrite it. The new comment mentions that the name and the audit and branch modes are read through setting, and that by default it is repo1 without audits or branches. The comment above the URL check stays accurate as it is.

Here is an example with none of the new settings present. The name is "repo1", both switches are false, and the mapping strategy is created with (false, false). The properties hold "false" and "false", exactly as today. The console prints "CDO repository repo1 listening on TCP port …" followed by "Audits disabled, branches disabled." Calling main with the argument "0" and valid database settings therefore builds the same repository as before, apart from the one extra output line.

Here is a second example with cdo.repository.name set to "archive" and CDO_REPOSITORY_AUDITS set to "TRUE". The repository is created as "archive" with supportingAudits "true" and supportingBranches "false", over an auditing mapping strategy. The console reports "Audits enabled, branches disabled." With CDO_REPOSITORY_BRANCHES set to "true" and audits unset, main throws before the container exists.

One edge case I cannot solve in code is switching the mode on a database that already holds a repository created in another mode. The table layouts differ, and CDO probably rejects or misreads such a store. Because the defaults reproduce today's mode exactly, existing deployments that set nothing keep working with their data.

A test should pin down several things. An invalid boolean such as "yes" ends in an IllegalArgumentException that names the property. Branches without audits is rejected. A blank name is rejected. The missing-URL case still throws its original message even when the repository settings are also invalid, because that check comes first. With no repository settings the server still starts on port "0" and returns after end of input.

@@ -1,9 +1,10 @@
 /*
- * Runs a standalone CDO server whose repository repo1 is stored in PostgreSQL and served over
- * Net4j TCP until Enter is pressed. main reads the database settings through setting, builds the
- * store and repository, registers them in a managed container and opens a TCP acceptor at the
- * address from parseAddress. Deactivating the container in finally shuts everything down, even
- * when a step throws.
+ * Runs a standalone CDO server whose repository is stored in PostgreSQL and served over Net4j TCP
+ * until Enter is pressed. main reads the database settings and the repository settings (name,
+ * audits and branches, by default repo1 without audits or branches) through setting, builds the
+ * store and repository in one matching mode, registers them in a managed container and opens a
+ * TCP acceptor at the address from parseAddress. Deactivating the container in finally shuts
+ * everything down, even when a step throws.
  */
 package org.eclipse.emf.cdo.examples.plain.server;
 
@@ -30,7 +31,7 @@
 
 public final class RemoteServer
 {
-  private static final String REPOSITORY_NAME = "repo1";
+  private static final String DEFAULT_REPOSITORY_NAME = "repo1";
 
   private RemoteServer()
   {
@@ -48,6 +49,16 @@
       throw new IllegalArgumentException("Set cdo.db.url and cdo.db.user system properties or CDO_DB_URL and CDO_DB_USER environment variables.");
     }
 
+    // The repository settings are read before anything is started, so an invalid value stops the
+    // server before the container exists.
+    String repositoryName = repositoryName();
+    boolean supportingAudits = booleanSetting("cdo.repository.audits", false);
+    boolean supportingBranches = booleanSetting("cdo.repository.branches", false);
+    if (supportingBranches && !supportingAudits)
+    {
+      throw new IllegalArgumentException("Branching requires audits; set cdo.repository.audits to true as well.");
+    }
+
     String address = parseAddress(args);
 
     IManagedContainer container = ContainerUtil.createInitializedContainer();
@@ -61,21 +72,24 @@
         dataSource.setPassword(password);
       }
 
-      IMappingStrategy mappingStrategy = CDODBUtil.createHorizontalMappingStrategy(false);
+      // The mapping strategy and the repository properties come from the same switches, so the
+      // table layout always matches what the repository supports.
+      IMappingStrategy mappingStrategy = CDODBUtil.createHorizontalMappingStrategy(supportingAudits, supportingBranches);
       IDBAdapter dbAdapter = new PostgreSQLAdapter();
       IDBConnectionProvider connectionProvider = dbAdapter.createConnectionProvider(dataSource);
       IStore store = CDODBUtil.createStore(mappingStrategy, dbAdapter, connectionProvider);
 
       Map<String, String> properties = new HashMap<>();
-      properties.put("supportingAudits", "false");
-      properties.put("supportingBranches", "false");
+      properties.put("supportingAudits", String.valueOf(supportingAudits));
+      properties.put("supportingBranches", String.valueOf(supportingBranches));
 
-      IRepository repository = CDOServerUtil.createRepository(REPOSITORY_NAME, store, properties);
+      IRepository repository = CDOServerUtil.createRepository(repositoryName, store, properties);
       repository.setInitialPackages(new EPackage[] { CompanyPackage.eINSTANCE });
 
       CDOServerUtil.addRepository(container, repository);
       ITCPAcceptor acceptor = TCPUtil.getAcceptor(container, address);
-      System.out.println("CDO repository " + REPOSITORY_NAME + " listening on TCP port " + acceptor.getPort());
+      System.out.println("CDO repository " + repositoryName + " listening on TCP port " + acceptor.getPort());
+      System.out.println("Audits " + (supportingAudits ? "enabled" : "disabled") + ", branches " + (supportingBranches ? "enabled" : "disabled") + ".");
       System.out.println("Press Enter to stop the server.");
 
       try (BufferedReader reader = new BufferedReader(new InputStreamReader(System.in)))
@@ -127,4 +141,51 @@
     String value = System.getProperty(property);
     return value == null ? System.getenv().get(property.replace('.', '_').toUpperCase()) : value;
   }
+
+  /**
+   * Reads cdo.repository.name through setting, trimmed, or returns the default name when it is not
+   * set. A blank value is rejected instead of silently falling back to the default.
+   */
+  private static String repositoryName()
+  {
+    String name = setting("cdo.repository.name");
+    if (name == null)
+    {
+      return DEFAULT_REPOSITORY_NAME;
+    }
+
+    name = name.trim();
+    if (name.isEmpty())
+    {
+      throw new IllegalArgumentException("Setting cdo.repository.name must not be empty.");
+    }
+
+    return name;
+  }
+
+  /**
+   * Reads a boolean switch through setting. Only true and false are accepted, ignoring case and
+   * surrounding blanks, so that a typo stops the start instead of silently selecting false.
+   */
+  private static boolean booleanSetting(String property, boolean defaultValue)
+  {
+    String value = setting(property);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed))
+    {
+      return true;
+    }
+
+    if ("false".equalsIgnoreCase(trimmed))
+    {
+      return false;
+    }
+
+    throw new IllegalArgumentException("Setting " + property + " must be true or false but is '" + value + "'.");
+  }
 }
